The waits in the collected-supplies and followed-shops tests do more work on every poll than they need to. Each check inside the polling lambdas first looks up the list by id from the activity's window and only then searches the rows for the seeded text. The swipe-menu search also turns the text of every TextView it visits into a String before comparing it. These checks run over and over while a test waits up to 5000 ms. Each poll should do only the row search it actually needs, and the menu lookup should make no copies, with the same results and the same checks.

Every wait in this class polls a lambda such as `() -> row(list(a), "桂花") != null`. `list(a)` is `a.findViewById(R.id.list_rv)`. That call walks the activity's view hierarchy from the top until it finds the RecyclerView, and it does this on every evaluation. After that, `row` searches the RecyclerView's children for the text. The RecyclerView is created when the activity's content is set, so it is there before `app.launch` returns. Both activities keep it under the same id, and nothing in these tests swaps it out. Looking it up once per wait is therefore enough. Doing it again on each poll repeats a tree walk whose answer never changes.

The polling lambdas run in four places: the two launch helpers, which wait for the seeded row to appear, and the two swipe tests, which wait for it to disappear. I will take the list once into a local `rv` in each of those places and let the lambda capture it. `rv` is assigned once, so it is effectively final and the lambda can capture it. The condition stays the same, `row(rv, "桂花") != null` or `== null`, with the same 5000 ms limit. Only the per-poll lookup goes away. How often `UiWait.until` polls within that limit is probably fixed inside it. Whatever the rate, each poll now costs one row search instead of one window walk plus one row search.

For example, the supply-removal wait used to run `findViewById` from the activity's window and then `row` on each poll until the row was gone. With the change it runs only `row(rv, "桂花")`, on the same RecyclerView instance. It still returns null at exactly the same moment, because the list it searches is the same object.

The second cost is in `menuItem`. For every TextView it visits, it calls `getText().toString()` and then `equals`. When the text is a plain String, `toString` returns the same object. When it is spanned, which is common for text set through adapters, `toString` builds a fresh String just to compare it and then drops it. `text.contentEquals(getText())` compares the characters of the CharSequence directly and gives the same answer as `toString().equals`, including for spanned text, because it compares the char sequence and nothing else. Two cases show this. A "取消收藏" menu TextView still matches under `contentEquals`, and a "桂花" TextView still fails against "取消收藏", just as each did before. `getText` on a TextView does not return null, so there is no new null case. The exact-match meaning that the comment contrasts with `Ui.row`'s contains match stays as it is, and I extend that comment to say the comparison copies nothing.

In the same method, the ViewGroup branch casts `v` twice per iteration and calls `getChildCount` on every loop test. I will cast once into a local `group` and read the count once before the loop. The children do not change during a synchronous search on the main thread, so reading the count once visits the same children in the same order. The search is still depth-first and still returns the first match.

I considered a wider change: keeping the row view itself in a local in the first test, or caching `row` results across polls. I am rejecting both. Inside a wait the row is exactly what is expected to change, so caching it would break the wait. Outside waits, RecyclerView may rebind or recycle a holder after a click, which would risk holding a stale view. The list container is the only thing that is truly stable, so it is the only thing I hoist.

Nothing else in the tests changes. The helpers still sign member 1 in, launch with the same explicit intents and return the activity. The swipe tests still set the counter to 1 first, click the same menu items and check the same three things: the row is gone, the `supplyCollects` or `shopFollows` store is empty, and the counter is 0. The class comment still describes the helpers correctly, since they still wait until the seeded row shows in list_rv.

The existing assertions already pin down the behaviour. If the hoisted `rv` were wrong, for example null or a different list, the launch waits would time out and the removal waits would either pass trivially or fail. The store and counter assertions that follow the removal waits guard against a trivial pass. A `menuItem` that failed to match would hand null to `click` and fail loudly.

@@ -52,13 +52,15 @@
     private static View menuItem(View v, String text) {
         // A depth-first search for a TextView whose text equals the given one exactly, unlike
         // Ui.row's contains match. It returns that TextView's parent, or null when nothing
-        // matches.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // matches. The text is compared in place, so visiting a TextView copies no string.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (View) v.getParent();
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = menuItem(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = menuItem(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -71,14 +73,18 @@
         signIn(app, "token-member-1", 1);
         CollectActivity a = app.launch(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         // The list loads asynchronously, so the helper waits up to 5000 ms for the seeded row.
-        UiWait.until(() -> row(list(a), "桂花") != null, 5000);
+        // list_rv is looked up once, outside the poll, so each poll only searches the rows
+        // instead of walking the whole window again.
+        RecyclerView rv = list(a);
+        UiWait.until(() -> row(rv, "桂花") != null, 5000);
         return a;
     }
 
     private AttentionActivity follows() throws Exception {
         signIn(app, "token-member-1", 1);
         AttentionActivity a = app.launch(new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class));
-        UiWait.until(() -> row(list(a), "林海苗木店") != null, 5000);
+        RecyclerView rv = list(a);
+        UiWait.until(() -> row(rv, "林海苗木店") != null, 5000);
         return a;
     }
 
@@ -105,11 +111,12 @@
         // Setting the count to 1 first makes the drop to 0 after removal observable.
         UserInfo.get().setCollectNumber(1);
 
-        click(menuItem(row(list(a), "桂花"), "取消收藏"));
+        RecyclerView rv = list(a);
+        click(menuItem(row(rv, "桂花"), "取消收藏"));
 
         // Removal is checked in three places: the row leaves the list, the supplyCollects store
         // empties, and the UserInfo count falls by one.
-        UiWait.until(() -> row(list(a), "桂花") == null, 5000);
+        UiWait.until(() -> row(rv, "桂花") == null, 5000);
         assertTrue(app.server.store().all("supplyCollects").isEmpty());
         assertEquals(0, UserInfo.get().getCollectNumber());
     }
@@ -130,11 +137,12 @@
         // Set to 1 so that removing the one followed shop brings the count to 0.
         UserInfo.get().setAttentionNumber(1);
 
-        click(menuItem(row(list(a), "林海苗木店"), "取消关注"));
+        RecyclerView rv = list(a);
+        click(menuItem(row(rv, "林海苗木店"), "取消关注"));
 
         // Unfollowing must empty shopFollows and lower the attention count as well as remove the
         // row.
-        UiWait.until(() -> row(list(a), "林海苗木店") == null, 5000);
+        UiWait.until(() -> row(rv, "林海苗木店") == null, 5000);
         assertTrue(app.server.store().all("shopFollows").isEmpty());
         assertEquals(0, UserInfo.get().getAttentionNumber());
     }
